The composer's character limit is fixed at 200 and cannot be changed, although some conversations need a different cap. When input is cut at the limit, whether typed, pasted or restored as a draft, nothing tells the host, so it cannot warn the user that part of the text was dropped. Restoring a draft longer than the limit also crashes today, because the cursor is placed past the end of the truncated text. The host should be able to set and read the limit and optionally be told whenever input is cut. Restoring over-long text should keep what fits without failing.

Today the text field gets a single InputFilter.LengthFilter built from the constant WORDS_LIMIT, which is 200. That filter is installed once in init and never touched again, so the cap applies to every conversation the screen hosts. A filter handles typing, pasting and programmatic setText alike, which is good. The drawback is that it works silently: it returns a shortened sequence, or an empty one, and the field simply holds fewer characters than the user supplied.

The silence matters most for pasting and draft restore. A user who pastes a long question sees the end quietly disappear and may send a truncated message without noticing. The host activity already owns the toasts and dialogs, but it has no signal to react to.

There is also a real fault in setCurrentText. It calls setText and then setSelection(text.length()), using the length of the string that was passed in. If that string is longer than the limit, the filter has already cut the field's content to the limit, and setSelection points past the end. Take a 250-character draft with the current cap of 200: the field holds 200 characters, setSelection(250) is requested, and EditText throws IndexOutOfBoundsException. The activity restores its draft through setCurrentText(mDraftText). Drafts are normally saved from getCurrentText, so they rarely exceed the cap today. Once the limit can shrink, or a draft saved under a larger cap is restored under a smaller one, this becomes easy to hit.

So the plan has three parts. First, a per-instance limit field that starts at WORDS_LIMIT and can be changed and read. Second, an optional listener that is told whenever the filter cuts input. Third, setCurrentText places the cursor at the end of what the field actually holds, not at the length of the argument.

The obvious alternative is to add a callback method to IOnInputMessageLayoutClickListener, which already receives every other composer event. The activity implements that interface with an anonymous class, though. A new abstract method would break that class until it is updated, and I would rather not rely on default interface methods here. A small separate nested interface with its own setter keeps existing callers compiling and untouched. It also makes the notification opt-in.

For detecting the cut, I considered comparing lengths in onTextChanged. That cannot work, because by the time onTextChanged runs, the filter has already discarded the excess and the lost part is invisible. The reliable spot is the filter itself. I will wrap the platform LengthFilter in a lambda InputFilter, since InputFilter has a single filter method and the file already uses lambdas. The wrapper delegates to the LengthFilter and inspects the result. LengthFilter returns null when it accepts the whole replacement, and returns a shorter sequence or an empty string when it cuts. So a non-null result means the input was trimmed.

One edge case is a non-null result for an empty source. LengthFilter computes keep from the limit minus the length that remains after the replaced range. If keep is zero or less, it returns an empty string even when the source is empty. For example, with the field exactly full, an IME could issue a zero-length replacement at the cursor. That is not a cut, so the wrapper only notifies when end is greater than start. A deletion always has an empty source, so it never triggers the listener either.

Changing the limit means rebuilding the filter array with a new LengthFilter, so filter installation moves into one private method called from init and from the setter. The lambda captures the limit in a final local at installation time. The value reported to the listener is then always the limit that filter enforces, and reassigning the field cannot make the two disagree.

Filters only run on new input, so lowering the limit does not shorten text already in the field. The setter has to cut existing text itself. I will cut at the new limit and step back one character if the last kept character is a high surrogate, the same rule LengthFilter applies, so an emoji is never split in half. The shortened text then goes back through setText. It already fits, so the filter returns null and no notification fires, and the cursor moves to the end. This setText also fires onTextChanged, so the click listener gets onInputChanged, just as it does for any programmatic text. A limit of zero or less would make the field unusable, so the setter rejects it with an IllegalArgumentException, not a silent clamp to a guessed value.

For setCurrentText, reading mMessageEdt.getText().length() after setText fixes the crash. With the 250-character draft and limit 200, the field ends up with 200 characters and the cursor at 200. Because the draft passes through the filter, a registered listener is also told the limit was reached with the value 200, which is exactly the case where the user should learn their draft was shortened. As a side effect, a null argument no longer throws at length(), since TextView treats null text as empty. The doc comment is reworded so it no longer claims the length of the argument is read.

A second example shows the listener path while typing. The limit is 200 and the field holds 200 characters. The user types one more letter. Today the filter returns an empty string, the letter vanishes, and nothing else happens. With the change the same letter still vanishes, and the listener receives onWordsLimitReached(200) once for that keystroke. If the host then calls setWordsLimit(50), the field's 200 characters become 50, the cursor sits at 50, and typing a 51st character produces a notification carrying 50.

The comments have to follow. The class header says the field is length-limited and should now say the host can change the limit and have cuts reported. The javadoc on WORDS_LIMIT becomes a description of the default. The comment above the filter installation in init names the current limit instead of WORDS_LIMIT. WORDS_LIMIT itself keeps its name and value, so nothing that reads it changes. Every call made today, from setCurrentText with a short draft to setCurrentText(""), behaves as before when no listener is registered and the limit is left alone.

Tests should pin down four things. Setting text longer than the limit leaves the field at exactly the limit with the cursor at the end and no exception. Setting a lower limit shortens existing text without splitting a surrogate pair at the boundary. The listener fires once when a typed or pasted insertion is cut, and not for deletions or insertions that fit. getWordsLimit returns 200 until changed, and setWordsLimit rejects zero and negative values.

@@ -1,5 +1,6 @@
 /*
- * Implements the chat composer bar: a length-limited text field with a send button, a banner for
+ * Implements the chat composer bar: a text field with a send button and a character limit the
+ * host can change, with cuts at that limit reported to an optional listener, a banner for
  * the message being replied to or mentioned, an unread-count reminder, and a function panel of
  * four menu items. Each user action goes to one IOnInputMessageLayoutClickListener, and every text
  * edit is reported through the TextWatcher callbacks. The host shifts the bar with moveUp and
@@ -42,9 +43,19 @@
     private static final int MODE_IDLE = 0;
     private static final int MODE_SENDING = 1;
     /**
-     * Maximum number of characters the text field accepts, enforced by a LengthFilter.
+     * Default maximum number of characters the text field accepts, used until setWordsLimit
+     * chooses another limit.
      */
     private static final int WORDS_LIMIT = 200;
+    /**
+     * Maximum number of characters the text field currently accepts, enforced by a LengthFilter.
+     */
+    private int mWordsLimit = WORDS_LIMIT;
+    /**
+     * Told whenever the length filter cuts input; may be null.
+     */
+    @Nullable
+    private OnWordsLimitReachedListener mOnWordsLimitReachedListener;
 
     private TextView mRemindTv;
     private ImageView mClearReferIv;
@@ -113,9 +124,9 @@
             }
         });
         mMessageEdt = findViewById(R.id.message_edt);
-        // The filter truncates typed, pasted and programmatically set text at WORDS_LIMIT
-        // characters.
-        mMessageEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WORDS_LIMIT)});
+        // The filter truncates typed, pasted and programmatically set text at the current limit
+        // and reports each cut to the limit listener.
+        applyWordsLimitFilter();
         mMessageEdt.addTextChangedListener(this);
         mSendBtn = findViewById(R.id.send_btn);
         // Clicks pass through RxViews.clicks with 1000 ms. Text is trimmed before it is handed
@@ -181,15 +192,45 @@
     }
 
     /**
-     * Places the cursor after the new text; text must be non-null because its length is read.
+     * Places the cursor after the text the field ends up holding. Text longer than the limit is
+     * cut by the filter, so the cursor goes to the end of what was kept.
      */
     public void setCurrentText(String text) {
         mMessageEdt.setText(text);
-        mMessageEdt.setSelection(text.length());
+        mMessageEdt.setSelection(mMessageEdt.getText().length());
     }
 
     public String getCurrentText() {
         return mMessageEdt.getText().toString();
+    }
+
+    /**
+     * Changes how many characters the text field accepts. Text already longer than the new limit
+     * is cut to it, without splitting a surrogate pair, and the cursor moves to the end.
+     */
+    public void setWordsLimit(int wordsLimit) {
+        if (wordsLimit <= 0) {
+            throw new IllegalArgumentException("wordsLimit must be positive: " + wordsLimit);
+        }
+        mWordsLimit = wordsLimit;
+        applyWordsLimitFilter();
+        Editable current = mMessageEdt.getText();
+        if (current.length() > wordsLimit) {
+            int keep = wordsLimit;
+            if (Character.isHighSurrogate(current.charAt(keep - 1))) {
+                keep--;
+            }
+            mMessageEdt.setText(current.subSequence(0, keep).toString());
+            mMessageEdt.setSelection(mMessageEdt.getText().length());
+        }
+    }
+
+    public int getWordsLimit() {
+        return mWordsLimit;
+    }
+
+    public void setOnWordsLimitReachedListener(@Nullable OnWordsLimitReachedListener onWordsLimitReachedListener) {
+        mOnWordsLimitReachedListener = onWordsLimitReachedListener;
     }
 
     public void requestInputFocus() {
@@ -261,6 +302,22 @@
 
     public void setHint(String hint) {
         mMessageEdt.setHint(hint);
+    }
+
+    /**
+     * Installs a LengthFilter for the current limit, wrapped so that a cut of non-empty input is
+     * reported to the limit listener. A null result from the LengthFilter means nothing was cut.
+     */
+    private void applyWordsLimitFilter() {
+        final int limit = mWordsLimit;
+        final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(limit);
+        mMessageEdt.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+            CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+            if (result != null && end > start && mOnWordsLimitReachedListener != null) {
+                mOnWordsLimitReachedListener.onWordsLimitReached(limit);
+            }
+            return result;
+        }});
     }
 
     /**
@@ -424,4 +481,12 @@
 
         void onFuncPanelOpened();
     }
+
+    /**
+     * Told when typed, pasted or programmatically set text is cut because it would exceed the
+     * character limit, which is passed along.
+     */
+    public interface OnWordsLimitReachedListener {
+        void onWordsLimitReached(int wordsLimit);
+    }
 }
